When the current betting partner offers both the win market and over/under for a basketball match, the summary shows whichever arrives first in the data. Always show the win market when it is available, falling back to over/under, so users see consistent odds across matches.

The betting section picks its content with a single `firstOrNull` over `bettingContents`, accepting any entry whose bookmaker is the current partner and whose market is either `WIN_MARKET` or `OVER_UNDER`. The two markets are treated as equals, so when a partner has both, the position in the incoming list decides. Nothing here says that order is meaningful, so two similar matches can open with different kinds of odds. Who wins is the more natural headline for a match summary, with over/under as a substitute.

I want the preference stated once, as an ordered list of markets held by `BasketMatchSummaryConverter`, and the selection to follow it. The partner's entries are filtered first, then each market in priority order is looked up among them and the first hit wins. Sorting `bettingContents` before the existing lookup would also work, but it needs a rank for every market, including ones this card never shows. Two chained lookups joined by an elvis operator would be shorter, yet would repeat the partner condition and bury the order in the expression. A fixed, read-only list does not conflict with the object being stateless.

Take a partner whose entries arrive as `OVER_UNDER`, then `WIN_MARKET`. The present condition accepts the first and shows over/under; with the priority order the win market is shown. If the entries arrive the other way round, both approaches give the win market. A partner with only `OVER_UNDER` still gets it, and a win market from another bookmaker is ignored because filtering happens before the lookup.

Several entries for the same market still resolve to the earliest one, and no match still gives null, so the section is omitted as the following comment describes. A test should pin the over/under-first case, the fallback, another bookmaker's win market, and the empty result. The presenter calls `buildSummary` and `buildPredictorResult`, and neither needs a different call for this.

@@ -57,6 +57,11 @@
 object BasketMatchSummaryConverter {
 
     /**
+     * Markets that may fill the betting card, most preferred first.
+     */
+    private val BETTING_MARKETS_BY_PRIORITY = listOf(WIN_MARKET, OVER_UNDER)
+
+    /**
      * Public entry point; only forwards to buildAllCards, whose parameter order differs (the Gigya
      * helpers come before the card order provider).
      */
@@ -220,12 +225,14 @@
                                   bettingHelper: BettingHelper): List<DisplayableItem> {
         val bettingItems = mutableListOf<DisplayableItem>()
 
-        // firstOrNull keeps list order: if the partner has both markets, whichever comes first in
-        // bettingContents is shown.
-        val bettingContent = bettingContents.firstOrNull {
-            it.bookmakerId == bettingHelper.currentBettingPartner.id &&
-             (it.marketEnum == WIN_MARKET || it.marketEnum == OVER_UNDER)
-        }
+        // The market priority decides, not the order of bettingContents: over/under is shown only
+        // when the partner has no win market. Within one market the first entry is taken.
+        val partnerContents = bettingContents.filter {
+            it.bookmakerId == bettingHelper.currentBettingPartner.id
+        }
+        val bettingContent = BETTING_MARKETS_BY_PRIORITY
+                .mapNotNull { market -> partnerContents.firstOrNull { it.marketEnum == market } }
+                .firstOrNull()
 
         // With no matching content the section is omitted completely, so no bare title or more row
         // appears.
